Dragging the reading progress bar makes the book jump at every step the thumb passes and once more on release. The title gives no page number, and progress arriving mid-drag pulls the thumb from under the finger.

Dragging should only preview: the title shows the page and total, plus the chapter name while the page is surely in the current chapter. Releasing makes one jump, or none if the thumb is back on the current page or no progress has arrived. Moving the bar without dragging still jumps at once. A page beyond the bar's previous maximum must also show correctly.

The seek listener treats every user movement as a decision. In onProgressChanged, any call with fromUser true goes straight to BookCacheCleaner.jumpToPage once progress and document are there, and onStopTrackingTouch calls it again with the same bar position. onStartTrackingTouch is empty, so the fragment has no idea that a drag is under way, and that missing piece of knowledge is the root of the rest.

Take a reader on page index 40 of 120 who drags to 47. If the bar reports every step, the present lines ask for pages 41, 42 and so on to 47, which is seven jumps, and then 47 once more on release. All but one of those are pages the reader only passes over. With the drag known, the same gesture gives eight title updates, one of them at the grab, and a single jump to 47.

The second effect comes from showProgress. It always calls setProgress with the page of the entity it receives. Each intermediate jump probably produces a fresh progress entity shortly afterwards, so while the finger is already at 47 an entity for 43 can put the thumb back at 43. Dropping the intermediate jumps removes most of those echoes, but progress can still change for other reasons, so showProgress itself has to leave the thumb alone during a drag.

I could keep the live jumps and slow them down with a delay. That would still move the book to places the reader never chose, and it needs a timer whose pending work must be cancelled. The listener already receives a start and a stop callback, so a boolean set in one and cleared in the other is smaller and exact. The title is the natural place for feedback, since it sits in the same binding and otherwise keeps showing the chapter name.

The preview text is the page and the total, with the page raised by one, because pages are zero-based and the bar's maximum is the page count minus one. Index 47 of 120 therefore reads "48 / 120", and the last index, 119, reads "120 / 120". I put the position before the chapter name so that a long name which gets cut at the end of the view does not hide the number.

The chapter name is worth keeping in the preview, but only where it is certain. The entity carries the current page and the page numbers of the neighbouring chapters, not the start of the current one. Going forward, every page from the current one up to, but not including, the next chapter's page belongs to this chapter. Going back, the pages before the current one may already belong to the previous chapter, so I leave the name out there, unless a negative previous number says that no earlier chapter exists.

With the reader on 40, the previous chapter at 25 and the next at 52, dragging to 47 gives "48 / 120" followed by the chapter name. Index 51 still carries the name, 52 does not, and going back to 30 gives just "31 / 120". Showing no name is honest; showing the current one at 52 would be wrong. If the chapter name is empty, the position stands alone as well.

Not every user movement is a drag. A SeekBar can also be moved by keys or by an accessibility action, and these report fromUser as true without the tracking callbacks around them. If I turned all user changes into previews, those readers would see a number and never get a jump. So onProgressChanged previews only while dragging is set, and otherwise keeps the immediate jump with the same two conditions it has today.

On release there are three cases. If progress or document is missing, nothing happens; today the stop callback jumps without checking either, although the movement callback waits for both. If the thumb is back on the page being read, no jump is needed, and showProgress with the stored entity puts the chapter title back. Otherwise there is one jump, and the preview stays in place until the next progress entity arrives. Restoring the old entity at that point would make the thumb hop back for a moment. That the reader publishes progress after such a jump is probably so, since the title depends on it today, but it is worth confirming on a device.

An entity that arrives mid-drag is still stored, because the arrow clicks rely on the latest chapter numbers. Its page count matters too: the total may change while the finger is down. So showProgress applies the maximum first in every case, then during a drag refreshes the preview from the bar's own position and returns. If the total shrinks below the thumb, the bar clamps itself, and the refreshed preview reads the clamped value.

Putting the maximum first also cures a wrong position. At present setProgress runs before setMax, so the page is cut to whatever maximum the bar had before. With a bar still at 100, page 110 of 120 is stored as 100, and raising the maximum to 119 afterwards does not bring it back. In the new order the maximum becomes 119 and the thumb lands on 110. This matters for the release check, which compares the bar's position with the entity's page and would otherwise see a difference the reader never made.

One more state needs care: the view can be destroyed while a finger is on the bar, and then the stop callback may never come. If the flag survived, a recreated view would treat every entity as arriving mid-drag and never move its thumb. Clearing it in onDestroyView closes that gap. ReaderActivity2 only creates the fragment through newInstance with its document, so nothing changes for it.

Tests should pin down the number of jumps. A start, several user changes and a stop on a different page must give exactly one jump, to the last page; a stop on the current page must give none and bring the chapter title back. A user change outside a drag must jump at once. An entity delivered mid-drag must leave the thumb where it is but update the total. The chapter boundary at 51 and 52 and the page 110 of 120 case complete the set.

@@ -2,11 +2,13 @@
  * Shows a document's reading progress as a seek bar, chapter title and previous and next chapter
  * arrows. initView reads the document from the arguments and subscribes to the activity-scoped
  * progress. initData then wires the click and seek listeners. Every jump goes through
- * BookCacheCleaner.jumpToPage with the book's uuid and a page number.
+ * BookCacheCleaner.jumpToPage with the book's uuid and a page number. While the seek bar is being
+ * dragged, the title previews the page under the thumb, and the book jumps once when the drag ends.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -22,6 +24,9 @@
     public ReadAloudViewModel viewModel;
     public DocumentEntity document;
     public ReaderProgressEntity progress;
+
+    // True from the moment the user grabs the seek bar until the thumb is released.
+    private boolean dragging;
 
     /**
      * Stores the entity under the key "entity", which initView reads back.
@@ -82,22 +87,28 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // showProgress calls setProgress, which reports fromUser as false, so updates from
-                // the model do not start another jump. Only user drags jump, and only after
-                // progress has arrived.
-                if (fromUser && ReaderProgressFragment.this.progress != null && document != null) {
+                // the model start neither a preview nor another jump.
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging) {
+                    showDragPreview(progress);
+                } else if (ReaderProgressFragment.this.progress != null && document != null) {
+                    // Keys and accessibility actions move the bar without a drag, so no release
+                    // follows and the jump happens here.
                     BookCacheCleaner.jumpToPage(document.getBookUuid(), seekBar.getProgress());
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
+                showDragPreview(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Jumps to the position where the drag ended.
-                BookCacheCleaner.jumpToPage(document.getBookUuid(), seekBar.getProgress());
+                finishDrag(seekBar.getProgress());
             }
         });
     }
@@ -106,15 +117,68 @@
         // Kept so the arrow clicks use the latest chapter page numbers.
         this.progress = progress;
         ReaderProgressBinding mBinding = getBinding();
+        // Pages are zero-based, so 120 pages give a maximum of 119. The maximum is set first,
+        // because the bar cuts the progress to the maximum it has at that time.
+        mBinding.progressSeekBar.setMax(progress.getPageCount() - 1);
+        if (dragging) {
+            // The thumb belongs to the user until it is released, only the preview is refreshed.
+            showDragPreview(mBinding.progressSeekBar.getProgress());
+            return;
+        }
         mBinding.progressSeekBar.setProgress(progress.getPageNum());
-        // Pages are zero-based, so 120 pages give a maximum of 119.
-        mBinding.progressSeekBar.setMax(progress.getPageCount() - 1);
         mBinding.progressText.setText(progress.getChapterName());
+    }
+
+    /**
+     * Shows the page under the thumb in place of the title, without moving the book.
+     */
+    private void showDragPreview(int page) {
+        if (progress == null) {
+            return;
+        }
+        String preview = (page + 1) + " / " + progress.getPageCount();
+        if (isInCurrentChapter(page) && !TextUtils.isEmpty(progress.getChapterName())) {
+            preview = preview + "  " + progress.getChapterName();
+        }
+        ReaderProgressBinding mBinding = getBinding();
+        mBinding.progressText.setText(preview);
+    }
+
+    /**
+     * Returns true only if the page surely belongs to the current chapter. The start of the current
+     * chapter is not known, so pages before the current one count only if no chapter precedes it.
+     */
+    private boolean isInCurrentChapter(int page) {
+        int previousChapter = progress.getPreviousChapterPageNum();
+        int nextChapter = progress.getNextChapterPageNum();
+        // A negative page number means there is no chapter in that direction.
+        boolean afterStart = previousChapter < 0 || page >= progress.getPageNum();
+        boolean beforeEnd = nextChapter < 0 || page < nextChapter;
+        return afterStart && beforeEnd;
+    }
+
+    /**
+     * Ends the drag and jumps to the page where the thumb was released.
+     */
+    private void finishDrag(int page) {
+        dragging = false;
+        if (progress == null || document == null) {
+            return;
+        }
+        if (page == progress.getPageNum()) {
+            // Back on the page being read, so only the title has to be restored.
+            showProgress(progress);
+            return;
+        }
+        // The preview stays until the model reports the new page.
+        BookCacheCleaner.jumpToPage(document.getBookUuid(), page);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view destroyed in the middle of a drag may never report the release.
+        dragging = false;
     }
 
     @Override
